The order-handling test walks through exactly one path: the reason is typed once, then one picture is picked and cropped, then the order is submitted. Two things a user does all the time go unchecked. One is attaching the picture before writing the reason. The other is correcting a reason that was already typed.

If the details screen lost the reason when a picture came back, or kept the first reason after a second one was typed, nothing would catch it. The suite should cover both orders of steps and a corrected reason. Each case should reach the same backend checks as the existing one.

The test file today has one test method that does everything inline. First it marks the month's newest new order as state 1 with "admin" as executor. Next it opens the order list, switches to the pending filter and clicks the only row. It builds the details screen from the captured intent and waits for the card label. Then it types "更换漏电保护器" in the editor, picks and crops a picture, submits, and checks the backend. The order of steps is fixed, and the reason appears as a literal in three spots: the `setText` call, the `waitFor` on the card's cause text, and the `assertEquals` on the stored reason.

Two paths are therefore never exercised. The first is picture before reason. The details screen takes the crop result through `receiveResult` and then a confirm dialog. If accepting that dialog reset the card, or if a reason arriving afterwards were dropped because the screen is in some "picture pending" state, the single test would not notice, because the reason is always already there when the picture comes. The second path is a corrected reason. The editor hands the text back and the card shows it. Nothing checks that a second round replaces the first text, both on the card and in the `reason` field the backend stores.

Both new cases share almost every step with the existing one. Copying the ninety-odd lines of the current body twice would triple the shadow handling, so I won't do that. The natural seams already exist as the comment headers inside the test: "the newest new order of the month is being handled", "the reason is typed on the text screen", "a picture is picked from the gallery and cropped", and "submitting uploads the picture". I turn each section into a private static helper at exactly those boundaries. The helpers are `assignNewestNewOrder(month)`, `openPendingOrder(month, order)`, `typeReason(detail, reason)`, `pickPicture(detail)` and `submitAndCheck(detail, noteId, reason)`. The existing lines stay where they are, apart from the month computation, and keep their comments. Only method headers, javadocs, returns, closing braces and one card lookup appear between them.

Each helper passes on exactly what the next one needs. `assignNewestNewOrder` returns the order `JsonObject`, which the pending-list wait uses to compare the single comment. `openPendingOrder` returns the built `OrderDetailsActivity`. The card view was a local that the reason step also read, so `typeReason` looks it up again with `detail.findViewById(R.id.order_recycler_view)`. That is the same lookup the open step does, so it finds the same view. `submitAndCheck` takes the `noteId` string and the expected reason. The file-name and stored-file checks still derive from `noteId` as before.

The reason literal becomes the `reason` parameter in all three places. The editor's `setText`, the card wait and the backend assertion must agree. A test that types one text and then waits for or asserts another would be testing nothing. The lambda in `waitFor` captures `reason` and `card`, which are effectively final, so it compiles as the old literal did.

The existing test keeps its name, `handlesAnOrderWithReasonAndPicture`, and its exact sequence: assign, open, type "更换漏电保护器", pick, submit and check. No assertion is dropped. The `ItemAlarmType` 2 check, the 801 editor type, the request codes 3001 and 3003, the "确定" dialog label, state 2, the reason, `noteId + ".jpg"` and the stored file under `/publicresource/electricSafe/orderimg/` all still run. Those checks now live in the helpers, so they run in every case.

The first new case, `handlesAnOrderWithPictureBeforeReason`, calls `pickPicture` before `typeReason`. Take an order whose noteId is N7. Under the current lines this path is simply never run. Under the new lines the picture is accepted through the "确定" dialog first. Then the cause field is clicked, the editor opens with type 801, the text is confirmed, and the card must show "更换漏电保护器". Submitting must still give state 2, reason "更换漏电保护器" and fileName "N7.jpg".

There is one point I have to reason through in this case. `typeReason` takes the editor intent with `shadowOf(detail).getNextStartedActivity()`, and the pick and crop intents were started just before it. Robolectric's shadow probably keeps started intents in a list that `getNextStartedActivity` takes from the newest end. If so, the editor intent started by the click on `R.id.cause` is the one returned. In any case the 801 assertion inside `typeReason` would fail loudly if a stale pick or crop intent came back instead. So the check protects itself and needs no extra guard.

The second new case, `submitsTheReasonTypedLast`, first types "检查线路" and then "更换漏电保护器", picks a picture and submits. After the first round, the card wait requires "检查线路". After the second round it requires "更换漏电保护器", so the wait only passes once the card has really changed. The backend assertion then requires "更换漏电保护器", not the first text. This pins down that the screen sends the latest reason and does not, for example, keep the first one handed back.

Each editor round builds a fresh `DataModificationActivity` from its own intent, just as the single round does today. The second click on the cause field therefore starts a new editor, and its intent is consumed like the first.

I considered a parameterized test over the step order. But the three cases differ in how many reason rounds they run, not only in order. Plain methods with named helpers read more clearly than a parameter table, and they match the existing style of static helpers in `OperationsOrderActivityTest`. I also considered putting the backend assertions in the test bodies rather than in a submit helper. However, every case must end with the same state, reason, file-name and stored-file checks. Keeping them with the submit step means no case can forget one.

Each test repeats the month computation and the assignment. `setUp` starts the backend per test and assigns `OperationsOrderActivityTest.server`. Each case therefore marks its own order on the data it gets, under the same `synchronized (data)` lock as before. The comment about `get(0)` needing at least one new order this month stays with the assignment helper and still holds for every case. The helpers declare `throws Exception` like the original test method, because `waitFor`, `alarms` and the image writing were all called from a method declaring that.

The class header comment describes one handled order. I extend it so it says the same walk also runs with the picture first and with a corrected reason. The helper javadocs state what each step leaves behind, such as the card being bound or the dialog accepted, because the next step relies on exactly that.

Nothing outside this file changes. The static helpers imported from `OperationsOrderActivityTest` are called as before, and no new import is needed: `View`, `EditText`, `JsonObject` and the shadows are already imported.

@@ -5,7 +5,8 @@
  * cropped picture back through activity results, and submits. Each started activity is taken from
  * a Robolectric shadow and built from that exact intent, so every screen runs with what the screen
  * before it produced. The result is checked in the backend: state, reason, file name and the
- * stored file.
+ * stored file. The same walk also runs with the picture attached before the reason, and with a
+ * reason typed twice, where only the second text may reach the card and the backend.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -65,8 +66,43 @@
 
     @Test
     public void handlesAnOrderWithReasonAndPicture() throws Exception {
+        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        JsonObject order = assignNewestNewOrder(month);
+        OrderDetailsActivity detail = openPendingOrder(month, order);
+        typeReason(detail, "更换漏电保护器");
+        pickPicture(detail);
+        submitAndCheck(detail, order.get("noteId").getAsString(), "更换漏电保护器");
+    }
+
+    @Test
+    public void handlesAnOrderWithPictureBeforeReason() throws Exception {
+        // the same steps in the other order: the picture is accepted before any reason exists
+        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        JsonObject order = assignNewestNewOrder(month);
+        OrderDetailsActivity detail = openPendingOrder(month, order);
+        pickPicture(detail);
+        typeReason(detail, "更换漏电保护器");
+        submitAndCheck(detail, order.get("noteId").getAsString(), "更换漏电保护器");
+    }
+
+    @Test
+    public void submitsTheReasonTypedLast() throws Exception {
+        // a reason typed a second time replaces the first one on the card and in the backend
+        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        JsonObject order = assignNewestNewOrder(month);
+        OrderDetailsActivity detail = openPendingOrder(month, order);
+        typeReason(detail, "检查线路");
+        typeReason(detail, "更换漏电保护器");
+        pickPicture(detail);
+        submitAndCheck(detail, order.get("noteId").getAsString(), "更换漏电保护器");
+    }
+
+    /**
+     * Marks the month's newest new order as state 1 with the logged-in user as executor and
+     * returns it as the backend listed it.
+     */
+    private static JsonObject assignNewestNewOrder(String month) throws Exception {
         // the newest new order of the month is being handled by the logged-in user
-        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
         // get(0) throws if the backend has no new orders in the current month, so the test needs
         // at least one.
         JsonObject order = OperationsOrderActivityTest.alarms(month, 0).get(0);
@@ -82,6 +118,14 @@
                 }
             }
         }
+        return order;
+    }
+
+    /**
+     * Opens the list filtered to pending orders, where only the given order qualifies, and builds
+     * its details screen from the intent the row starts; returns once the card is bound.
+     */
+    private static OrderDetailsActivity openPendingOrder(String month, JsonObject order) throws Exception {
         OperationsOrderActivity orders = openOrders();
         View list = orders.findViewById(R.id.rv_recyclerview);
         // the first list (new orders) is in before the pending one is asked for, so it can't replace it
@@ -111,17 +155,26 @@
         waitFor(() -> card.findViewById(R.id.equip_name) != null && text(card, R.id.equip_name)
                 .equals(fromList.projName + " " + fromList.areaName + " " + fromList.devName));
 
+        return detail;
+    }
+
+    /** Types the reason on the editor screen and waits for the card to show exactly that text. */
+    private static void typeReason(OrderDetailsActivity detail, String reason) throws Exception {
+        View card = detail.findViewById(R.id.order_recycler_view);
         // the reason is typed on the text screen
         detail.findViewById(R.id.cause).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         // The editor is opened with type 801 in its intent.
         assertEquals(801, edit.getIntExtra("type", 0));
         DataModificationActivity editor = Robolectric.buildActivity(DataModificationActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_data)).setText("更换漏电保护器");
+        ((EditText) editor.findViewById(R.id.et_data)).setText(reason);
         // Confirming hands the text back, and the card shows it once it arrives.
         editor.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> text(card, R.id.cause).equals("更换漏电保护器"));
-
+        waitFor(() -> text(card, R.id.cause).equals(reason));
+    }
+
+    /** Picks a picture from the gallery, crops it and accepts it in the confirm dialog. */
+    private static void pickPicture(OrderDetailsActivity detail) throws Exception {
         // a picture is picked from the gallery and cropped
         detail.findViewById(R.id.log_inquiry).performClick();
         // The first item of the bottom menu dialog starts the gallery pick.
@@ -150,7 +203,13 @@
         TextView use = ShadowDialog.getLatestDialog().findViewById(R.id.libdialog_positive);
         assertEquals("确定", use.getText().toString());
         use.performClick();
-
+    }
+
+    /**
+     * Submits the order and checks the backend: state 2, the given reason, and the picture stored
+     * under the order's name.
+     */
+    private static void submitAndCheck(OrderDetailsActivity detail, String noteId, String reason) throws Exception {
         // submitting uploads the picture, then sends the order with reason and picture name
         detail.findViewById(R.id.btn_more).performClick();
         // The screen finishing marks the end of the upload and the submit.
@@ -158,7 +217,7 @@
         JsonObject handled = alarm(noteId);
         // Submitting moves the order from state 1 to state 2.
         assertEquals(2, handled.get("assignStatus").getAsInt());
-        assertEquals("更换漏电保护器", handled.get("reason").getAsString());
+        assertEquals(reason, handled.get("reason").getAsString());
         // The picture is named after the order, so noteId N7 gives N7.jpg.
         assertEquals(noteId + ".jpg", handled.get("fileName").getAsString());
         // The upload is stored under this path with that same name.
